Some execute-fun requests never get an answer. When the payload parses and names a function, but carries no user, no environment for that user, or an environment that is not configured, the work fails before any error handling applies. The client is then left waiting on an open request. Such requests should be refused with a 400 whose text says what is wrong with the user's environment. Any other exception raised while the execution context is being prepared should end the request as an internal server error. Valid requests and the existing bad-request texts must stay as they are.

The handler promises in its own header that the Jetty callback is completed later, by either the success path or an error helper. That promise has a hole. The lambda given to `whenComplete` first checks for a parse failure, a null payload or a missing function. It then reads the user's environment, builds the `ExecutionContext` and fills in its data sources, all before the `try` opens. Anything thrown in that stretch reaches neither helper.

The reason nothing surfaces is how `CompletableFuture` treats such a callback. An exception thrown inside `whenComplete`, after the parser itself has succeeded, goes into the stage that `whenComplete` returns, and that stage is discarded here. Nobody completes the callback, and nothing on this path reports the failure. The client probably waits until some timeout closes the connection.

The easiest way to hit this is an environment name that does not exist. Take a payload with a function and a user whose environment is "TEST", while only "PROD" is configured. Today `getEnvironments().get(environmentKey)` gives null, the chained `getDataSources()` throws a `NullPointerException`, and the request hangs. With the new code the lookup gives null, the handler answers 400 with "bad request environment not configured", and it returns before a context or caller is created.

A payload with a function but no context is the second example. Today it passes the first check, because that check looks only at `getFun()`, and the code then dereferences `getContext().getUser()`. With the new code it is refused up front with "bad request user environment missing". The same text covers a missing user and a user without an environment, since what the handler lacks in all three cases is the user's environment. Checking the null name here also means the later lookup never depends on how the environments map treats a null key.

I could simply open the `try` earlier and let every one of these cases become an internal server error. That would close the hang, but it would blame the server for a mistake in the request, and the existing check already treats a missing function as the caller's fault. So I separate the two: defects that the payload alone reveals are found in one helper, and the unknown environment is detected right after the lookup. The lookup itself moves inside the `try`, because reading the configuration could conceivably throw, and that is a genuine server-side failure.

The check now has more than one outcome, so the text is chosen in `describeDefect`, which returns null when the request is usable. One trap is that an exception's message can be null. If the helper returned only that message, a parse failure without one would look like a good request. It therefore returns the complete text, prefix included, which is never null for a defect. A parse failure still yields "bad request " followed by the exception's message, and a missing payload or function still yields "bad request fun missing".

Building the context moves into `createContext`, which keeps the present order: configured data sources first, then the develop-mode reload from the environment's libraries replacing them. Since it is called inside the `try`, a failing reload still ends as an internal server error, and a failure in the `ExecutionContext` constructor now does too. I declare it `throws Exception` because the `catch` already takes `Exception`, and the reload may well declare something checked.

I leave the catch at `Exception`. An `Error` would still escape it, but widening it depends on what `internalServerError` accepts, which would have to be checked, and it is a different concern from refusing incomplete requests. I also leave the environment name out of the new 400 text: the caller knows what it sent, and a fixed text is easier to match. The comment in the catch and the header comment both need updating, since they describe which failures lead where.

Tests should pin down that the callback completes in every one of these cases, as the status alone does not show the original fault. Useful cases are a missing context, a missing user, a null environment and an unconfigured one, each expecting 400 with its text. One more should make the context preparation throw and expect the internal server error. Alongside them, a parse failure with a null message should still be refused with "bad request null", and a valid request in develop mode should run with the reloaded data sources rather than the configured ones.

@@ -3,7 +3,9 @@
  * is parsed asynchronously into an execute-fun payload, and all further work happens in the
  * completion callback. That work tags logging with the user's session, environment, username and
  * function, and builds an execution context whose data sources come from the configured
- * environment named by the user. It then dispatches the function through a ServiceCaller that
+ * environment named by the user. A payload without a function or a user environment, or one that
+ * names an environment that is not configured, is refused with 400 before anything is dispatched.
+ * Otherwise the function is dispatched through a ServiceCaller that
  * writes into the response. `handle` returns at once, and the Jetty callback is completed only
  * later, by either the success path or an error helper.
  */
@@ -38,10 +40,12 @@
         response.getHeaders().add("X-Telbetix-Protocol", "v4");
         CompletableFuture<ExecuteFunPayloadDTO> asyncBodyParser = BodyParser.getAsyncJsonBodyAsPOJO(request, ExecuteFunPayloadDTO.class);
         asyncBodyParser.whenComplete((executeFunPayload, exc) -> {
-            // A parse failure, an empty body or a missing function ends the request with 400.
-            // Returning here keeps the code below from dereferencing a null payload.
-            if (exc != null || executeFunPayload == null || executeFunPayload.getFun() == null) {
-                ApiErrorHandler.badRequest(response, callback, "bad request " + (exc != null ? exc.getMessage() : "fun missing"));
+            // A parse failure, an empty body, a missing function or a missing user environment
+            // ends the request with 400. Returning here keeps the code below from dereferencing
+            // a null payload, context or user.
+            String defect = describeDefect(executeFunPayload, exc);
+            if (defect != null) {
+                ApiErrorHandler.badRequest(response, callback, defect);
                 return;
             }
 
@@ -53,15 +57,13 @@
             );
 
             String environmentKey = executeFunPayload.getContext().getUser().getEnvironment();
-            ExecutionContext context = new ExecutionContext(executeFunPayload.getContext());
-            // The configured environment's data sources are set before the try block, so develop
-            // mode below can replace them with a reload from the environment's libraries.
-            context.getEnv().setDataSources(((Environment) KokosRpgleConfiguration.getInstance().getEnvironments().get(environmentKey)).getDataSources());
             try {
-                // In develop mode the data sources are reloaded from the environment's libraries
-                if(context.getEnv().getDevelop()) {
-                    context.getEnv().setDataSources(DataSourceConfigurationManager.load(context.getEnv().getLibraries()));
+                Environment environment = (Environment) KokosRpgleConfiguration.getInstance().getEnvironments().get(environmentKey);
+                if (environment == null) {
+                    ApiErrorHandler.badRequest(response, callback, "bad request environment not configured");
+                    return;
                 }
+                ExecutionContext context = createContext(executeFunPayload, environment);
                 // The caller receives a buffered output stream over the response, so everything
                 // the function writes during dispatch becomes the response body.
                 ServiceCaller caller = new ServiceCaller(context, Response.asBufferedOutputStream(request, response));
@@ -71,8 +73,8 @@
                 response.setStatus(200);
                 response.write(true, null, callback);
             } catch (Exception e) {
-                // Failures from the develop-mode reload, from building the caller or from dispatch
-                // all end the request as an internal server error.
+                // Failures from the environment lookup, from building the context or the caller,
+                // or from dispatch all end the request as an internal server error.
                 ApiErrorHandler.internalServerError(response, callback, e);
             }
         });
@@ -81,4 +83,29 @@
         // later, inside the async callback.
         return true;
     }
+
+    // Returns the complete 400 text for a request that cannot be executed, or null if it can.
+    private static String describeDefect(ExecuteFunPayloadDTO executeFunPayload, Throwable exc) {
+        if (exc != null) {
+            return "bad request " + exc.getMessage();
+        }
+        if (executeFunPayload == null || executeFunPayload.getFun() == null) {
+            return "bad request fun missing";
+        }
+        if (executeFunPayload.getContext() == null || executeFunPayload.getContext().getUser() == null
+                || executeFunPayload.getContext().getUser().getEnvironment() == null) {
+            return "bad request user environment missing";
+        }
+        return null;
+    }
+
+    private static ExecutionContext createContext(ExecuteFunPayloadDTO executeFunPayload, Environment environment) throws Exception {
+        ExecutionContext context = new ExecutionContext(executeFunPayload.getContext());
+        context.getEnv().setDataSources(environment.getDataSources());
+        // In develop mode the data sources are reloaded from the environment's libraries
+        if(context.getEnv().getDevelop()) {
+            context.getEnv().setDataSources(DataSourceConfigurationManager.load(context.getEnv().getLibraries()));
+        }
+        return context;
+    }
 }
